The hand-set career overrides at the end of the table setup are about fifty copy-pasted calls whose patterns are hard to follow: the stage index, a second argument that steps up, a last argument that counts down, and several "+ 540" offsets. Nothing stops two overrides, or an override and one of the generated boss stages, from landing on the same career stage. If that happens, the earlier setting is lost without any sign. I want the overrides kept as compact, readable data. I want setup to fail loudly when two overrides hit the same stage or one points outside the career list. Every table entry must stay exactly as it is today.

Right now, after the random generation passes, `Init` overwrites selected career stages in three groups. The first is a loop over `i` from 1 to 21 that turns `careerinfo[60 * i - 20]` into a type 19 stage with sub-info `i`, road length `80 + i * 2` and 40 seconds. The second is a fixed rewrite of stages 0, 1 and 2. The third is a long block of `setManual` calls, one per line, in three families whose first argument is 20, 18 or 25. Each write simply replaces whatever was there. The generated values are meant to be replaced, so that is fine. But if two overrides name the same index, the one applied later wins and nobody notices.

The overrides are very easy to get wrong. The indices come as bare literals (20, 120, 200, 300, …) and as sums like `240 + 540` and `680 + 540`. In the 25 family the second argument restarts at 0 in one run and continues at 12..19 in the next. The boss stages sit at 40, 100, 160 and so on up to 1240, but that list is only implied by the loop formula. Someone adding another override has to check all of this by eye. A stray `160` would quietly turn a boss stage into something else. An index of 1500 or more would fail with a bare array index exception that says nothing about which override was wrong.

I will turn the `setManual` calls into a static table of rows. Each row holds the stage index followed by the four arguments passed to `setManual` for that stage, in the same order as today. I keep the `+ 540` sums as written, since they are compile-time constants and show how the later runs mirror the earlier ones. I also keep the existing comment about the 12..19 continuation next to those rows. `Init` then walks the table in order and calls `setManual(row[1], row[2], row[3], row[4])` on `careerinfo[row[0]]`. The calls happen in exactly the same order and with exactly the same values as the current block, so no entry changes.

For the check, I create a local `boolean[]` of length `DEF_MAX_CAREER` before the boss loop. A small private helper claims a stage index in it. The helper throws `IllegalStateException` if the index is below 0 or at least `DEF_MAX_CAREER`, or if the stage was already claimed. The boss loop claims `60 * i - 20` before writing the five fields. I pull that expression into a local `iStage` so it is no longer repeated five times. The fixed first three stages are claimed with a short loop before their assignments. Each table row is claimed just before its `setManual` call. So every override source goes through the same check, in the order the writes happen.

I considered just reordering the existing calls and adding comments. That would not stop the next duplicate. I also considered a check that only looks for duplicates inside the table. That would miss the most likely mistake, which is a table row landing on one of the type-19 stages, because those come from a formula and not from a visible list. I also thought about making the table more compact by describing each family as a start value plus steps. The second and third arguments do not follow one rule, though: the third is 85, 87, then 89 in the 18 family, and the second jumps to 12 in the 25 family. A per-stage row is the only form that states every value plainly.

I need to be sure the check does not fire on today's data, or `Init` would start throwing. The boss stages are all 40 modulo 60. Every table index is 0 or 20 modulo 60. For example, 120 and 1200 are 0, and 200 and 1280 are 20. Among the sums, 600 is 0 and 1160 is 20. So no table row hits a boss stage. The table indices are all distinct, and none is 0, 1 or 2. The largest is 1280, below 1500. The boss loop tops out at 1240 when `i` is 21. So the current data claims every stage exactly once, and the result is unchanged.

Take row `{620 + 540, 25, 18, 100, 42}`, that is, stage 1160. Today line `careerinfo[620 + 540].setManual(25, 18, 100, 42)` runs after all the earlier overrides. Afterwards the same call runs at the same point in the sequence, after 1160 has been claimed once. Stage 40 is the `i = 1` boss stage. It still gets type 19, second type -1, sub-info 1, road length 82 and 40 seconds, now after being claimed.

Now a hypothetical mistake: a row for stage 160 added to the 20 family. Today that call would silently overwrite the `i = 3` boss stage. With the check, `Init` throws "career stage overridden twice: 160" as soon as it reaches that row. A row for stage 1500 would today fail with an index exception. With the check it fails with "career override stage out of range: 1500".

Since the check throws partway through applying overrides, the tables are left partly overridden when it fires. I accept that. A failure here means a data mistake that should stop the game before any race is set up, not a condition to recover from. Nothing about it depends on input at run time: the table is static and the stage counts are constants.

`Init` is probably called each time a race simulation is set up. The extra work is one 1500-entry boolean array and about 67 index checks, which is tiny next to the generation loops. Callers that read `careerinfo`, `labinfo`, `DEF_MAX_CAREER` or `DEF_MAX_LAB_STAGE` are untouched. No public name changes, and the lab grid and its reseeding are not involved at all. Saved career stars are indexed by stage number, and since no stage moves, saved progress still lines up.

The file header should say that overrides must hit distinct stages and that `Init` throws otherwise. The comment that said the arguments step up "in each run of calls" now belongs with the table and should speak of rows. The old comment above the `setManual` block becomes a comment on the loop that applies the table and explains the claim rule. The boss-loop comment stays true, since that loop still writes the same stages and values.

A test should call `Init` after filling `CarInfoTable.carinfo`. It should check that it does not throw and that a sample of stages matches the old values. Good samples are stage 0 (type 23, length 42), stage 40 (type 19, length 82), stage 1160 and stage 1280. Checking `MANUAL_STAGES.length` equals 43 would catch rows dropped by accident. A second test could build a claimed array, claim 160 twice, and expect the exception. That pins the duplicate rule without touching the real table.

@@ -4,7 +4,9 @@
  * before each pass, so the tables come out identical on every run as long as the draws stay in the
  * same order. Career stages mix formula-driven early entries, random later ones and hand-set
  * overrides applied at the end. Lab rows take their base strength from CarInfoTable.carinfo, so
- * that table has to be filled before Init is called.
+ * that table has to be filled before Init is called. Every override must target a distinct career
+ * stage; Init throws IllegalStateException when two overrides hit the same stage or one points
+ * outside the career list.
  */
 package com.rennevel.pro;
 
@@ -24,6 +26,67 @@
     public static final int DEF_MAX_LAB_STAGE = 50;
     public static final Random rand = new Random();
 
+    /**
+     * Hand-set career stages, applied last and in this order. Each row holds the stage index
+     * followed by the four arguments passed to MissionData.setManual for it; in each run of rows
+     * the second argument steps up while the last drops by one per entry.
+     */
+    private static final int[][] MANUAL_STAGES = {
+            {20, 20, 0, 70, 75},
+            {120, 20, 1, 70, 74},
+            {200, 20, 2, 70, 73},
+            {300, 20, 3, 70, 72},
+            {380, 20, 4, 70, 71},
+            {480, 20, 5, 70, 70},
+
+            {560, 20, 0, 70, 69},
+            {660, 20, 1, 70, 68},
+            {740, 20, 2, 70, 67},
+            {840, 20, 3, 70, 66},
+            {920, 20, 4, 70, 65},
+            {1020, 20, 5, 70, 64},
+
+            {1100, 20, 0, 70, 63},
+            {1200, 20, 1, 70, 62},
+            {1280, 20, 2, 70, 61},
+
+            {60, 18, 0, 85, 61},
+            {140, 18, 1, 87, 60},
+            {240, 18, 2, 89, 59},
+            {320, 18, 3, 89, 58},
+            {420, 18, 4, 89, 57},
+            {500, 18, 5, 89, 56},
+
+            {60 + 540, 18, 0, 89, 55},
+            {140 + 540, 18, 1, 89, 54},
+            {240 + 540, 18, 2, 89, 53},
+            {320 + 540, 18, 3, 89, 52},
+            {420 + 540, 18, 4, 89, 51},
+            {500 + 540, 18, 5, 89, 50},
+
+            {600 + 540, 18, 0, 89, 49},
+            {680 + 540, 18, 1, 89, 48},
+
+            {80, 25, 0, 100, 54},
+            {180, 25, 1, 100, 53},
+            {260, 25, 2, 100, 52},
+            {360, 25, 3, 100, 51},
+            {440, 25, 4, 100, 50},
+            {540, 25, 5, 100, 49},
+
+            // These repeat earlier indices shifted by 540, but the second argument continues at
+            // 12..19 instead of restarting at 0.
+            {80 + 540, 25, 12, 100, 48},
+            {180 + 540, 25, 13, 100, 47},
+            {260 + 540, 25, 14, 100, 46},
+            {360 + 540, 25, 15, 100, 45},
+            {440 + 540, 25, 16, 100, 44},
+            {540 + 540, 25, 17, 100, 43},
+
+            {620 + 540, 25, 18, 100, 42},
+            {720 + 540, 25, 19, 100, 41},
+    };
+
 
     static void Init() {
 
@@ -102,18 +165,25 @@
             }
         }
 
+        // Every override below claims its stage first; a second claim or an index outside the
+        // career list stops Init instead of silently replacing an earlier override.
+        boolean[] claimed = new boolean[DEF_MAX_CAREER];
+
         // Runs after generation and overwrites stages 40, 100, ..., 1240 as type 19 with sub-info
         // i (1..21) and road length 80+2i, e.g. stage 40 gets 82.
         for (i = 1; i < 22; i++) {
-            careerinfo[60 * i - 20].iMissionType = 19;
-            careerinfo[60 * i - 20].iMissionType2 = -1;
-            careerinfo[60 * i - 20].iMissionSubInfo = i;
-            careerinfo[60 * i - 20].iRoadLength = 80 + i * 2;
-            careerinfo[60 * i - 20].fTimeLeft = 40.f;
+            int iStage = 60 * i - 20;
+            claimStage(claimed, iStage);
+            careerinfo[iStage].iMissionType = 19;
+            careerinfo[iStage].iMissionType2 = -1;
+            careerinfo[iStage].iMissionSubInfo = i;
+            careerinfo[iStage].iRoadLength = 80 + i * 2;
+            careerinfo[iStage].fTimeLeft = 40.f;
         }
 
         // The first three stages get fixed types, road lengths and times in place of the generated
         // ones.
+        for (i = 0; i < 3; i++) claimStage(claimed, i);
         careerinfo[0].iMissionType = 23;
         careerinfo[0].iRoadLength = 42;
         careerinfo[0].fTimeLeft = 72.f;
@@ -126,62 +196,24 @@
         careerinfo[2].iRoadLength = 84;
         careerinfo[2].fTimeLeft = 85.f;
 
-        // Applied last so they replace generated values; in each run of calls the second argument
-        // steps up while the last drops by one per entry.
-        careerinfo[20].setManual(20, 0, 70, 75);
-        careerinfo[120].setManual(20, 1, 70, 74);
-        careerinfo[200].setManual(20, 2, 70, 73);
-        careerinfo[300].setManual(20, 3, 70, 72);
-        careerinfo[380].setManual(20, 4, 70, 71);
-        careerinfo[480].setManual(20, 5, 70, 70);
-
-        careerinfo[560].setManual(20, 0, 70, 69);
-        careerinfo[660].setManual(20, 1, 70, 68);
-        careerinfo[740].setManual(20, 2, 70, 67);
-        careerinfo[840].setManual(20, 3, 70, 66);
-        careerinfo[920].setManual(20, 4, 70, 65);
-        careerinfo[1020].setManual(20, 5, 70, 64);
-
-        careerinfo[1100].setManual(20, 0, 70, 63);
-        careerinfo[1200].setManual(20, 1, 70, 62);
-        careerinfo[1280].setManual(20, 2, 70, 61);
-
-
-        careerinfo[60].setManual(18, 0, 85, 61);
-        careerinfo[140].setManual(18, 1, 87, 60);
-        careerinfo[240].setManual(18, 2, 89, 59);
-        careerinfo[320].setManual(18, 3, 89, 58);
-        careerinfo[420].setManual(18, 4, 89, 57);
-        careerinfo[500].setManual(18, 5, 89, 56);
-
-        careerinfo[60 + 540].setManual(18, 0, 89, 55);
-        careerinfo[140 + 540].setManual(18, 1, 89, 54);
-        careerinfo[240 + 540].setManual(18, 2, 89, 53);
-        careerinfo[320 + 540].setManual(18, 3, 89, 52);
-        careerinfo[420 + 540].setManual(18, 4, 89, 51);
-        careerinfo[500 + 540].setManual(18, 5, 89, 50);
-
-        careerinfo[600 + 540].setManual(18, 0, 89, 49);
-        careerinfo[680 + 540].setManual(18, 1, 89, 48);
-
-        careerinfo[80].setManual(25, 0, 100, 54);
-        careerinfo[180].setManual(25, 1, 100, 53);
-        careerinfo[260].setManual(25, 2, 100, 52);
-        careerinfo[360].setManual(25, 3, 100, 51);
-        careerinfo[440].setManual(25, 4, 100, 50);
-        careerinfo[540].setManual(25, 5, 100, 49);
-
-        // These repeat earlier indices shifted by 540, but the second argument continues at 12..19
-        // instead of restarting at 0.
-        careerinfo[80 + 540].setManual(25, 12, 100, 48);
-        careerinfo[180 + 540].setManual(25, 13, 100, 47);
-        careerinfo[260 + 540].setManual(25, 14, 100, 46);
-        careerinfo[360 + 540].setManual(25, 15, 100, 45);
-        careerinfo[440 + 540].setManual(25, 16, 100, 44);
-        careerinfo[540 + 540].setManual(25, 17, 100, 43);
-
-        careerinfo[620 + 540].setManual(25, 18, 100, 42);
-        careerinfo[720 + 540].setManual(25, 19, 100, 41);
-
+        // Applied last so they replace generated values, row by row in table order; each row's
+        // stage must not have been claimed by a boss stage, a fixed stage or an earlier row.
+        for (int[] row : MANUAL_STAGES) {
+            claimStage(claimed, row[0]);
+            careerinfo[row[0]].setManual(row[1], row[2], row[3], row[4]);
+        }
+
+    }
+
+    /**
+     * Marks a career stage as overridden, failing when the index lies outside the career list or
+     * the stage was already overridden during this Init.
+     */
+    private static void claimStage(boolean[] claimed, int iStage) {
+        if (iStage < 0 || iStage >= DEF_MAX_CAREER)
+            throw new IllegalStateException("career override stage out of range: " + iStage);
+        if (claimed[iStage])
+            throw new IllegalStateException("career stage overridden twice: " + iStage);
+        claimed[iStage] = true;
     }
 }
